The sync tests only follow the operation queue partway. Nothing checks a table whose batch is exactly full, two tables that are both over the limit, or a full batch that the server rejects in its entirety. The merge test ignores what its passes report. It also stops while one waiting-list entry still has no server id, so a duplicated entry or one that never gets its id would go unnoticed. Please extend the tests to follow the queue until it is empty in these cases, without weakening any existing check.

The tests drive synchronisation through `passe()`, which blocks on `Sync.synchroniser()` and hands back its result. That suits a test that wants to look at the state between two passes. It is less handy for asking how many passes a queue takes to empty and how much is left after each one, and that is the question a per-table batch limit raises.

The batch test looks at one overflowing table and one lone operation for table 2. After its first pass, `t200` to `t249` are still queued and table 2 shows players 13 and 14. Nothing checks table 1 on the server at that point, so the test infers from the shrinking queue alone that table 1's batch arrived. The operations carry players, so asking the server who is on table 1 right there is cheap and more direct.

The merge test has a different gap. Both of its `passe()` calls throw away the result. The first sends a single operation and should report true. The second leaves operation `o` behind 200 table operations and should report false. If the second pass wrongly claimed to be finished, the test would still be green as long as the lists came out right. Turning these into `assertTrue(passe())` and `assertFalse(passe())` costs nothing and states what the surrounding comments already imply.

The same test also stops one step early. It ends with players 13 and 14 in the local list and the id check giving `listOf(true, false)`, so player 14 is still a local entry waiting for its operation. The interesting moment is the next pass, when `o` goes out and the server's entry has to take the place of the local one. A merge that kept both would give 13, 14, 14, and one that kept only the local entry would leave the id null. With the present lines neither fault shows. With a third pass, I expect true from `passe()`, the same two players in the server's list and in the local one, and `listOf(true, true)` for the ids.

For the counting cases I want a small helper, `viderAttente()`, that runs passes until `attente` is empty and returns the number of operations left after each. I prefer a list of remainders to a bare pass count, because a failure then shows which pass went wrong. For 201 operations on one table the expected value is `listOf(1, 0)`, whereas a count of 2 would also accept a first pass that sent a single operation. The helper also checks on every pass that the returned boolean agrees with whether the queue is empty, so each case that uses it covers that contract too.

A loop that waits for an empty queue can hang if synchronisation ever stops making progress. I could cap the passes at some number, but any number is arbitrary. Requiring each pass to shrink the queue is stricter and ends the loop on its own, since the size cannot fall forever. A stuck queue then fails with a message giving the pass number. I leave `passe()` as it is, because the tests that inspect the state between passes still need it.

The boundary case puts exactly 200 operations on table 1 and expects `listOf(0)`, then 201 more and expects `listOf(1, 0)`. Together these catch a limit that is off by one in either direction, and also a result that treats a full batch as a sign that more must follow. The second group uses different identifiers from the first, since reusing them could run into deduplication, which the server probably does by identifier.

For two tables I queue 250 operations on table 1 and 201 on table 2. If the limit applies to each table separately, the first pass leaves `a200` to `a249` followed by `b200`, 51 in all, and one more pass clears them. A limit that was secretly shared would leave many more. I compare the identifiers rather than only the size, which also pins down that the leftovers keep their queueing order. At the end the server should show 11 and 12 on table 1 and 13 and 14 on table 2.

The rejection case fills a whole batch with the unknown type `inconnue` and puts a valid addition of player 13 behind it. Rejected operations are meant to be abandoned, so the first pass should drop all 200 and leave one, and the second should apply it, giving `listOf(1, 0)`. If rejections were kept for another try, the same 200 would occupy every batch and the valid addition would never go out. The helper's progress check turns that fault into a clear failure. I check player 13 both on the server and in the local list, since an empty queue alone does not prove the addition was applied.

The header comment lists what the tests cover, so it has to mention the full batch, the two tables, the rejected batch and the follow-through of the merge. All the new expectations rest on behaviour that the existing assertions already suggest, but the synchronisation code probably deserves a quick look for the exactly full batch, where the returned value is my inference. I leave the disconnection test alone. Sending the kept operations after a reconnection would be a natural follow-up, but it depends on what a second `connecter` does to the server, and that still has to be checked.

@@ -2,9 +2,10 @@
  * Exercises Sync.synchroniser against the server that connecter sets up, through Store's two
  * lists: attente, the queued operations, and file, the local waiting list. Each pass sends queued
  * operations, drops them from attente once answered and replaces file with the server's list. The
- * tests cover four cases: per-table batch limits, the handling of rejected operations, how the
- * server list is merged with entries whose operation is still queued, and what survives
- * deconnecter followed by init.
+ * tests cover four cases: per-table batch limits, including a batch that is exactly full and two
+ * tables over the limit at once; rejected operations, alone or filling a whole batch; how the
+ * server list is merged with entries whose operation is still queued, up to the pass that sends
+ * it; and what survives deconnecter followed by init.
  */
 package com.zalrotec.scoreboard.data
 
@@ -26,6 +27,23 @@
      */
     private fun passe() = runBlocking { Sync.synchroniser() }
 
+    /**
+     * Runs passes until attente is empty and returns how many operations stayed queued after each
+     * one. Every pass must shrink the queue, so a blocked queue fails the test instead of looping.
+     */
+    private fun viderAttente(): List<Int> {
+        val restes = mutableListOf<Int>()
+        while (Store.attente.value.isNotEmpty()) {
+            val avant = Store.attente.value.size
+            val fini = passe()
+            val reste = Store.attente.value.size
+            assertTrue("la passe ${restes.size + 1} n'a rien retiré", reste < avant)
+            assertEquals(reste == 0, fini)
+            restes.add(reste)
+        }
+        return restes
+    }
+
     @Test
     fun lotsDe200ParTable() {
         connecter(table = 1)
@@ -35,9 +53,33 @@
         Store.ajouterOperation(Operation("u", "table", 2, j1 = 13, j2 = 14))
         assertFalse(passe())
         assertEquals((200 until 250).map { "t$it" }, Store.attente.value.map { it.uuid })
+        assertEquals(listOf(11, 12), serveur.surTable(1))
         assertEquals(listOf(13, 14), serveur.surTable(2))
         assertTrue(passe())
         assertTrue(Store.attente.value.isEmpty())
+    }
+
+    @Test
+    fun lotPleinEnUnePasse() {
+        connecter(table = 1)
+        // Exactly 200 operations fit in one batch; a 201st costs a second pass.
+        repeat(200) { Store.ajouterOperation(Operation("p$it", "table", 1, j1 = 11, j2 = 12)) }
+        assertEquals(listOf(0), viderAttente())
+        repeat(201) { Store.ajouterOperation(Operation("q$it", "table", 1, j1 = 11, j2 = 12)) }
+        assertEquals(listOf(1, 0), viderAttente())
+    }
+
+    @Test
+    fun deuxTablesAuDelaDuLot() {
+        connecter(table = 1)
+        // Each table has its own limit, so both send 200 operations in the first pass.
+        repeat(250) { Store.ajouterOperation(Operation("a$it", "table", 1, j1 = 11, j2 = 12)) }
+        repeat(201) { Store.ajouterOperation(Operation("b$it", "table", 2, j1 = 13, j2 = 14)) }
+        assertFalse(passe())
+        assertEquals((200 until 250).map { "a$it" } + "b200", Store.attente.value.map { it.uuid })
+        assertEquals(listOf(0), viderAttente())
+        assertEquals(listOf(11, 12), serveur.surTable(1))
+        assertEquals(listOf(13, 14), serveur.surTable(2))
     }
 
     @Test
@@ -57,11 +99,22 @@
     }
 
     @Test
+    fun lotRejeteNeBloquePasLaSuite() {
+        connecter(table = 1)
+        // The rejected operations fill the whole first batch; the valid one goes in the next pass.
+        repeat(200) { Store.ajouterOperation(Operation("r$it", "inconnue", 1)) }
+        Store.ajouterOperation(Operation("s", "vainqueur_ajouter", 1, joueur_id = 13))
+        assertEquals(listOf(1, 0), viderAttente())
+        assertEquals(listOf(13), serveur.file(1).map { it.joueur_id })
+        assertEquals(listOf(13), Store.file.value.map { it.joueur_id })
+    }
+
+    @Test
     fun fusionGardeLesEntreesEnAttente() {
         connecter(table = 1)
         Store.ajouterOperation(Operation("n", "vainqueur_ajouter", 1, joueur_id = 13))
         // This first pass gives player 13's entry a server id, so it comes back with id != null.
-        passe()
+        assertTrue(passe())
         // L'ajout d'Omar, 201e opération de la table, attend la passe suivante ; Yassine n'a pas d'opération
         repeat(200) { Store.ajouterOperation(Operation("t$it", "table", 1)) }
         Store.ajouterOperation(Operation("o", "vainqueur_ajouter", 1, joueur_id = 14))
@@ -70,9 +123,15 @@
         // Player 14's entry has no id but is tied to operation o, still queued behind 200 table
         // operations, so the merge keeps it. Player 12's entry has neither id nor operation and is
         // dropped.
-        passe()
+        assertFalse(passe())
         assertEquals(listOf(13, 14), Store.file.value.map { it.joueur_id })
         assertEquals(listOf(true, false), Store.file.value.map { it.id != null })
+        // Operation o goes out now: the server's entry takes the place of the local one, without a
+        // duplicate.
+        assertTrue(passe())
+        assertEquals(listOf(13, 14), serveur.file(1).map { it.joueur_id })
+        assertEquals(listOf(13, 14), Store.file.value.map { it.joueur_id })
+        assertEquals(listOf(true, true), Store.file.value.map { it.id != null })
     }
 
     @Test
